The first-start tutorial test is hard to follow: the mechanics of waiting for the showcase and tapping it sit in the middle of the scenario, with clock handling and the visibility check squeezed into one line. The test should read as its own steps, with timing and checks unchanged.

The tutorial test starts the activity and then, before its first step, declares a local function that moves the looper clock, polls MaterialTutorial, looks up the content box and clicks its parent. The scenario itself is short: tap, see no dialog, tap again, expect the location dialog. A reader has to get past the polling details to find it. The waitFor condition also holds two statements joined by a semicolon, so it is easy to miss that the condition has a side effect and that only its last expression decides the outcome.

The class already has a home for this sort of thing: tab is a private member that takes a MainActivity and hides how a fragment view is reached. I put the tapping next to it in the same shape, with the activity passed in instead of captured. Splitting the wait and the click into two functions is possible, but each click needs the wait first, so they belong together. Writing the steps out twice in the test would only bring in duplication.

The behaviour has to stay exactly as it is. If the tutorial is not visible yet, a round today advances the clock by 100 ms and yields false; it does the same afterwards, with the two statements on separate lines. Once isAlreadyVisible gives true, the wait is over and the parent of content_box receives the click, both now and then. The clock must still move before the check, because the tutorial's delayed start depends on it, so I keep that order and say why in a comment.

Both taps pass the same main instance, so the second one acts on the same screen as the first. The assertNull between them stays where it is, since it pins down that the dialog does not appear after the first item. No new case is needed: the existing assertions already cover the sequence, and the imports stay as they are because the same classes are used.

@@ -41,6 +41,17 @@
      * the tab's fragment or its view does not exist yet.
      */
     private fun tab(activity: MainActivity, index: Int) = activity.adapter.getRegisteredFragment(index)!!.view!!
+
+    /** Waits until MaterialTutorial reports it is visible, then taps the showcase to dismiss its item. */
+    private fun tapShowcase(activity: MainActivity) {
+        waitFor {
+            // The tutorial starts shortly after the user is loaded. Each round moves the looper
+            // clock 100 ms, so that delayed start can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            MaterialTutorial.isAlreadyVisible(activity)
+        }
+        (activity.findViewById<View>(com.alvevo.lib.R.id.content_box).parent as View).performClick()
+    }
 
     @Test
     fun homeFeedShowsFollowedPostsAndThePendingUpload() {
@@ -112,19 +123,12 @@
     fun firstStartTutorialAsksForLocationAfterItsLastItem() {
         logIn("ines")
         val main = start(MainActivity::class.java)
-        // Each tap on the showcase dismisses its item; the tutorial starts shortly after the user is loaded.
-        fun tapShowcase() {
-            // Each round moves the looper clock 100 ms, so the tutorial's delayed start can run,
-            // until MaterialTutorial reports it is visible.
-            waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); MaterialTutorial.isAlreadyVisible(main) }
-            (main.findViewById<View>(com.alvevo.lib.R.id.content_box).parent as View).performClick()
-        }
 
         // The first tap dismisses the first item, and no dialog may appear yet.
-        tapShowcase()
+        tapShowcase(main)
         assertNull(ShadowDialog.getLatestDialog())
         // The second tap dismisses the last item, which is what opens the location dialog.
-        tapShowcase()
+        tapShowcase(main)
 
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertShows(dialog.window!!.decorView, main.getString(R.string.addlocation_denydescription))
